The preference wrapper can only read and write ints, strings and string sets. Any caller that needs a timestamp or an on/off flag has to squeeze it into an int or a string. The wrapper should offer long and boolean values, with the same not-initialised behaviour as the existing accessors.

Today each accessor in this wrapper checks `isInitialized()`. If the context is set, it calls straight through to the matching `SharedPreferences` method. If not, it returns a fixed fallback: `getInt` returns 0 regardless of `defValue`, `getString` uses `DefaultValues.defaultString()`, and `getStringSet` returns an empty set. Writers do nothing before init and otherwise go through `edit()...apply()`. The underlying `SharedPreferences` supports `long` and `boolean` natively, but the wrapper never exposes them. A caller storing a time in milliseconds or a simple flag therefore has to convert it to a string or truncate it to an int, which loses range and forces parsing.

I want the new methods to look like the existing pairs, not like some generic get/put taking an `Object`. The typed shape keeps `SharedPreferences`' own type checks intact. It also matches how `getInt` and `putInt` are written, so I add `getLong`/`putLong` and `getBoolean`/`putBoolean`. I place the getters next to `getInt` and the putters next to `putInt`. For the not-initialised case I follow `getInt`'s precedent and return a fixed value that ignores the default: `0L` for longs and `false` for booleans. Honouring `defValue` there would be nicer, but it would make the new getters behave differently from `getInt`. The comment on the long getter states the fallback so nobody is surprised.

Nothing existing changes. No current method's signature, result or exception differs, and callers that use `getInstance`, `putString` or `clear` compile and behave as before. One edge case remains: `SharedPreferences` throws `ClassCastException` when a key is read as a different type than it was written with. A value stored through `putInt` must still be read through `getInt`, not `getLong`. I leave that behaviour as the platform defines it rather than masking it.

For example, before `init`, `getBoolean("k", true)` returns `false` and `getLong("t", 5L)` returns `0L`. After `init`, with no stored keys, the same calls return `true` and `5L`. After `putLong("t", 1700000000000L)`, `getLong("t", 0L)` returns 1700000000000, which an int could not hold. A test should pin down the round trips for both types, the fixed fallbacks before init, and that `putBoolean` before init leaves nothing stored.

@@ -114,6 +114,21 @@
         return 0;
     }
 
+    public long getLong(String key, long defValue) {
+        if (isInitialized()) {
+            return getPrefs(this).getLong(key, defValue);
+        }
+        // Like getInt, the fallback ignores defValue and returns 0.
+        return 0L;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        if (isInitialized()) {
+            return getPrefs(this).getBoolean(key, defValue);
+        }
+        return false;
+    }
+
     public String getString(String key, String defValue) {
         if (isInitialized()) {
             return getPrefs(this).getString(key, defValue);
@@ -147,6 +162,18 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        if (isInitialized()) {
+            getPrefs(this).edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (isInitialized()) {
+            getPrefs(this).edit().putBoolean(key, value).apply();
+        }
+    }
+
     public void putString(String key, String value) {
         if (isInitialized()) {
             getPrefs(this).edit().putString(key, value).apply();
